When NTrackerHttpsURLConnectionClient cannot post a request, the error response often does not say why. A missing url or body gives a bare NullPointerException, and a url that is neither http nor https gives a ClassCastException about connection classes. A reply that is not valid HTTP is not treated as a failure at all: it comes back as an ordinary response with status code -1. Each of these four cases should produce an error response carrying an IOException whose message states the cause, so integrators can tell a bad request from a bad reply. Valid posts must behave as before.

The class comment sets the contract for post: any exception along the way becomes an error response. The exception is therefore the only explanation that whoever receives the response gets. For ordinary network failures that works, because the platform throws an IOException with a reasonable message. It works badly for the failures that this method causes itself, and one failure is not recognised at all.

The first weak spot is the url. The code evaluates networkRequest.url!!, and its own comment says that the url is null when host plus path is malformed. That is a plain configuration mistake, yet the result is a NullPointerException with no message. The body has the same problem: postBody!!.size throws the same anonymous exception. Someone who reads either error response has to go to the stack trace to learn which of the two values was missing.

The second weak spot is the protocol test. It only asks whether the protocol is "https", and everything else goes to the branch that casts to HttpURLConnection. For a url whose protocol is file, openConnection returns a connection that is not an HttpURLConnection, so the cast fails with a ClassCastException. Its message names two Java classes and never mentions that the url itself is the problem.

The third gap concerns the reply. HttpURLConnection.getResponseCode returns -1, without throwing, when it can find no status code in what the server sent. The present code stores that value, reads the headers and finally returns NTrackerNetworkResponse(networkRequest, responseCode, headerFields!!, null) with -1 as the code. The exchange has failed, but it is reported through the constructor meant for completed ones. I want it to take the error path, and throwing inside the try block is enough for that, since the class already turns exceptions into error responses.

I considered catching NullPointerException and ClassCastException separately and translating them. That would be guesswork, because a NullPointerException can come from anywhere in the block, including platform code. Checking each condition where the value is first used gives a message that is certainly about that value. I also prefer not to wrap every exception in a new one with more context: timeouts and connection failures already carry useful types, and code that inspects the response may rely on them.

For the types I choose MalformedURLException for both url problems, ProtocolException for the unusable reply and a plain IOException for the missing body. The first two are subclasses of IOException, so all the new failures belong to the same family as the connection errors the platform throws. This does change what a caller finds in the error response for a null url or body, and for an unsupported protocol. NTrackerCore falls back to this client when no networkClient is given, so the change reaches the default setup. I still have to check that nothing there tests for NullPointerException or ClassCastException, though that is probably not the case.

Opening the connection now involves three outcomes, so I move it into a private openConnection function that takes the nullable url, and post keeps a single call. The https and http branches keep the same instrument call and the same casts. The function only creates the connection object, so a rejected url never leads to network traffic. The body check also runs before the output stream is opened, which means a request without a body is refused before anything is sent. A body of size zero is not missing: it still reaches setFixedLengthStreamingMode with 0, as it does today.

Two examples show the difference. With a null url, the present code yields an error response holding a NullPointerException without a message, while the new code yields a MalformedURLException saying "Request url is missing or malformed". With a server that answers in something other than HTTP, so that responseCode is -1, the present code returns a normal response with code -1. The new code throws a ProtocolException saying "Server reply is not valid HTTP, no status code found". A reply of 200 or 500 does not match the -1 check and continues to the headers exactly as before.

Tests should pin the exception type and message for a null url, a file url and a null body. A small local socket server that writes a line of non-HTTP text can cover the -1 case, where the assertion is that the response carries the ProtocolException rather than a status code. Alongside these, one post with an empty body and one reply with a status such as 500 should confirm that neither is mistaken for one of the new failures. The comments that describe the null url and the null body also have to be reworded, because both failures now happen elsewhere.

@@ -3,7 +3,8 @@
  * NTrackerNetworkResponse. The connection is wrapped with Firebase Performance instrumentation,
  * set up from the request's timeouts and headers, and written with a fixed-length body. Its status
  * code and headers are then read. Any exception along the way becomes an error response, and the
- * streams and connection are released in finally in every case.
+ * streams and connection are released in finally in every case. A request that cannot be posted, or
+ * a reply that is not valid HTTP, fails with an IOException whose message names the cause.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
@@ -14,6 +15,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
+import java.net.URL
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -26,13 +30,9 @@
         var outputStream: OutputStream? = null
         var stream: InputStream? = null
         try {
-            // A null url, which the request returns when host plus path is malformed, throws here
-            // and is caught, so it yields an error response.
-            urlConnection = if ("https" == networkRequest.url!!.protocol) {
-                FirebasePerfUrlConnection.instrument(networkRequest.url!!.openConnection()) as HttpsURLConnection
-            } else {
-                FirebasePerfUrlConnection.instrument(networkRequest.url!!.openConnection()) as HttpURLConnection
-            }
+            // A url that cannot be posted to throws here and is caught, so it yields an error
+            // response.
+            urlConnection = openConnection(networkRequest.url)
 
             urlConnection.connectTimeout = networkRequest.connectTimeout
             urlConnection.readTimeout = networkRequest.requestTimeout
@@ -42,17 +42,24 @@
                 urlConnection.setRequestProperty(key, networkRequest.headerFields[key])
             }
 
+            // An empty body is still posted. Only a missing one is refused, and that happens before
+            // the output stream is opened, so nothing has been sent yet.
             val postBody = networkRequest.body
+                ?: throw IOException("Request body is missing, nothing to post")
             // Fixed-length mode sends a Content-Length equal to the body size instead of buffering
-            // or chunking, and it has to be set before the output stream is opened. A null body
-            // throws here.
-            urlConnection.setFixedLengthStreamingMode(postBody!!.size)
+            // or chunking, and it has to be set before the output stream is opened.
+            urlConnection.setFixedLengthStreamingMode(postBody.size)
 
             outputStream = urlConnection.outputStream
             outputStream!!.write(postBody)
             outputStream.flush()
 
             responseCode = urlConnection.responseCode
+            // HttpURLConnection returns -1 instead of throwing when it finds no status code in the
+            // reply. There is no status to hand back then, so the request counts as failed.
+            if (responseCode == -1) {
+                throw ProtocolException("Server reply is not valid HTTP, no status code found")
+            }
             headerFields = urlConnection.headerFields
             // Only 200 reads the normal input stream; any other code, including other 2xx codes,
             // opens the error stream.
@@ -85,4 +92,22 @@
         // response body is passed as null here.
         return NTrackerNetworkResponse(networkRequest, responseCode, headerFields!!, null)
     }
+
+    // Creates the instrumented connection without connecting it yet. The url is null when the
+    // request's host plus path is malformed.
+    private fun openConnection(url: URL?): HttpURLConnection {
+        if (url == null) {
+            throw MalformedURLException("Request url is missing or malformed")
+        }
+        return when (url.protocol) {
+            "https" ->
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+            "http" ->
+                FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+            else ->
+                throw MalformedURLException(
+                    "Request url protocol is \"${url.protocol}\", expected http or https"
+                )
+        }
+    }
 }
